The tutorial pages can start their animations at the wrong time. On page 0, the startup playback and a play emission for index 0 that arrives during the 300 ms delay each trigger playback, so the animation starts and then restarts a moment later. On any page, moving on before the delay has run out still triggers playback for the page that was just left. Overlapping requests on one page should give a single playback, and a playback still waiting when another page's index is emitted should not happen. Returning to a page must still play its animation.

Playback of a tutorial page goes through one private function, playAnimation, which starts a 300 ms Single.timer and posts an Event to tutorialPlay when it fires. Each call starts its own timer and hands it to addDisposable, and nothing remembers that a timer is already running. The function therefore cannot tell a first request from a second one, and no other code can call a request back.

Two places call it. Page 0 calls it directly during initialize, and the subscription on tutorialModel.tutorialPlay calls it whenever the emitted index equals position. The existing comment above that subscription already says that both can trigger playback on page 0. The subscription also does nothing at all when the index belongs to another page, although that emission is the clearest sign this page has that its waiting playback is out of date.

With position 0, suppose initialize runs at 0 ms and the model emits 0 at 100 ms. Today two timers run, and tutorialPlay receives an Event at about 300 ms and another at about 400 ms. Each is a fresh Event, so whoever observes it probably starts the animation twice. What I want is the Event at 300 ms only, because the second request arrives while the first is still waiting and asks for the same thing.

The other case is a quick swipe. With position 1, the model emits 1 at 0 ms and 2 at 100 ms. Today the page with position 1 still posts its Event at about 300 ms, after the tutorial has moved on, and the page with position 2 posts at about 400 ms. Afterwards the first page should post nothing, while the second still posts at about 400 ms. If the model then emits 1 again, the first page should play 300 ms after that.

The fix is to remember the waiting timer in a nullable Disposable. playAnimation returns early when that disposable exists and is not disposed; otherwise it starts a timer and stores it. The observer behind Single.subscribe marks itself disposed as it delivers its value, so a timer that has fired no longer blocks the next request and needs no separate reset. A small companion function disposes the waiting timer and clears the reference, and the subscription calls it for every index that is not its own.

I considered letting a new request replace the waiting one instead of ignoring it. That also gives a single playback, but in the page 0 example it would move it from 300 ms to 400 ms, and a burst of emissions could keep pushing it back. Keeping the first request leaves the startup delay as it is. I also considered one SerialDisposable for the whole view model, but if the base class ever clears its disposables and initialize runs again, that container would stay disposed and silently swallow every later playback. Passing each timer to addDisposable, as happens now, avoids that: a cleared timer simply reads as disposed and the next request starts a new one.

Cancelling brings an ordering risk of its own. The type of tutorialModel.tutorialPlay is still to be checked, and it may replay its latest value to a new subscriber. If page 0 scheduled its startup playback first and the subscription then received a stale index such as 3, the new branch would cancel the startup playback and page 0 would stay still. So I move the startup request to after the subscription. A stale 3 then finds nothing waiting, and the startup request goes ahead. A replayed 0 schedules the playback itself, and the startup request that follows is absorbed.

Some behaviour stays deliberately as it is. A matching emission that arrives after the timer has fired still plays the animation again, since that is how a page replays when the user comes back to it. Pages 1 to 3 still wait for a matching emission. The delay is still 300 ms, and the result still goes through postValue because the timer runs on the computation scheduler.

The new field is read and written from initialize and from the subscription. Both probably run on the main thread, since the emissions most likely come from page changes in the UI, so I add no locking. A timer already delivering its value at the moment it is cancelled may still post, which is a far narrower window than the full 300 ms open today.

Tests should put a TestScheduler in place of the computation scheduler and count the Events on tutorialPlay. They should pin one Event for page 0 when 0 is emitted at 100 ms, none for page 1 when 2 follows 1 within the delay, and one when 1 is emitted again afterwards. One more case should have the model replay 3 on subscription and still expect page 0 to play once.

@@ -1,9 +1,10 @@
 /*
  * Drives one page of the parent onboarding tutorial. The page index `position` picks the title,
  * the body text and the animation asset path to publish, and the last page also turns on the start
- * button. An animation plays in one of two ways: on page 0 it plays once after a 300 ms delay, and
- * on any page it plays whenever `tutorialModel.tutorialPlay` emits a value equal to that page's
- * index. `initialize()` reads `position` only once, so callers must set `position` first.
+ * button. An animation plays 300 ms after it is requested: page 0 requests it on startup, and any
+ * page requests it when `tutorialModel.tutorialPlay` emits a value equal to that page's index.
+ * Requests made while one is still waiting count as one, and an emission for another page cancels
+ * the waiting one. `initialize()` reads `position` only once, so callers must set `position` first.
  * `viewTutorial()` records through `parentModel` that the tutorial was seen, clears a preference
  * flag, and then signals the caller.
  */
@@ -21,6 +22,7 @@
 import com.evmefen.saathi.saathi.model.TutorialModel
 import com.evmefen.saathi.saathi.rx.CompletableObserverAdapter
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -55,30 +57,46 @@
     val tutorialAnimation = MutableLiveData<Event<String>>()
     val tutorialPlay = MutableLiveData<Event<Any>>()
 
+    // The latest requested playback. It reads as disposed once it has fired or been cancelled.
+    private var pendingPlay: Disposable? = null
+
     /**
+     * Requests one playback of this page's animation. A request made while an earlier one is still
+     * waiting is ignored, so overlapping requests do not restart the animation.
+     *
      * `Single.timer` emits on RxJava's computation scheduler, not the main thread. That is why the
      * result is delivered with `postValue` and not `setValue`.
      */
     private fun playAnimation() {
-        addDisposable(
-            Single.timer(300L, TimeUnit.MILLISECONDS)
+        if (pendingPlay?.isDisposed == false) {
+            return
+        }
+
+        val play = Single.timer(300L, TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
                 tutorialPlay.postValue(Event(Any()))
             })
-        )
+        pendingPlay = play
+        addDisposable(play)
+    }
+
+    /**
+     * Drops a playback that is still waiting for its delay. It does nothing when none is waiting.
+     */
+    private fun cancelPendingPlay() {
+        pendingPlay?.dispose()
+        pendingPlay = null
     }
 
     override fun initialize() {
         super.initialize()
 
-        // Only page 0 starts its animation without waiting. Pages 1 to 3 wait for a matching
-        // `tutorialPlay` emission.
+        // This only publishes the content of the page. Playback is requested further below.
         when (position) {
             0 -> {
                 tutorialTitle.set(appCtx.get()!!.resources.getString(R.string.tutorial_parent_contents_1))
                 tutorialContents.set(appCtx.get()!!.resources.getString(R.string.tutorial_parent_sub_contents_1))
                 tutorialAnimation.postValue(Event("lottie/onbd_s_01.json"))
-                playAnimation()
             }
             1 -> {
                 tutorialTitle.set(appCtx.get()!!.resources.getString(R.string.tutorial_parent_contents_2))
@@ -99,13 +117,22 @@
             }
         }
 
-        // Each emission is a page index, and only the page with the same index reacts. On page 0
-        // this subscription and the startup timer can both trigger playback.
+        // Each emission is a page index. The page with the same index plays, and every other page
+        // drops a playback that is still waiting, because the tutorial has moved on.
         addDisposable(tutorialModel.tutorialPlay.subscribe(Consumer {
             if (position == it) {
                 playAnimation()
+            } else {
+                cancelPendingPlay()
             }
         }))
+
+        // Only page 0 starts its animation without waiting. Pages 1 to 3 wait for a matching
+        // `tutorialPlay` emission. This comes after the subscription, so that an old index
+        // delivered while subscribing cannot cancel the startup playback.
+        if (position == 0) {
+            playAnimation()
+        }
     }
 
     /**
